The search screen tests stop short of what users do most: search again on a screen that is already open. Nothing checks a new search after further pages have loaded, or a successful search after one that found nothing. Rows left over from the old search, a page number that is never reset or an empty view that stays up would all pass. Please cover repeated searches for both news and posts, including that paging starts over afterwards. Keep every existing check, and keep the tests short enough that the sequence of searches is easy to follow.

The search screen keeps state between searches: the rows in the list, the page number to request next, and which of the list, the hot words and the empty view is visible. A first search on a freshly built activity starts with all of that clean, so it says little about whether the state is reset. The tests mostly examine that first search. What I want to pin down is the second or third search on the same activity.

One test already searches twice. The hot word test taps a word, waits for rows in `mRecyclerView`, then types 不存在的词 and waits for `mTvEmpty` to become visible with zero rows. That covers the step from a first page of results to no match, and the activity is not used for another search after that. For posts, the no-match case opens a new activity with the keyword already given, so there is no earlier state to clear.

Two transitions therefore lack a check. One is a new search after `loadMore` has added a page, when the page number has moved on and the list is longer than one page. The other is a search with results after an empty one, when the empty view has to disappear again. Both are ordinary things to do in a search box.

A concrete input shows the gap. Suppose 经开区 is searched in news, giving 8 rows, and the next page brings the list to 15. If a second search for 经开区 appended its rows instead of replacing them, the list would hold 23. If it asked for the page after the last one, it would probably receive no rows at all. The present news search only waits for `count(a, R.id.mRecyclerView) == 8` after the first search, so it accepts both faults. The new case waits for exactly 8 after the repeated search, and neither 23 nor 0 satisfies that.

For news I go through the empty result on purpose. The sequence is 经开区, next page, 不存在的词, then 经开区 again. After the no-match search the count must be 0, so all 15 rows have to go. After the last search I wait for 8 rows and a hidden empty view together, then check that `mRefreshLayout` is visible and `mRvHotWords` is gone. Those are the same visibility rules the first news search follows, now applied to a screen that has been through another state.

For posts I use the other route, with no empty result in between. An empty response may well clear the list in a branch of its own, and that would hide an append fault between two successful searches. So the posts case opens with 亦庄, loads a further page, and then searches 亦庄 again directly. The list must return to 5 rows, and `a.presenter.getPostsList()` must have size 5 as well, so the presenter and the adapter agree. A no-match search at the end then has to clear a list that has been paged again.

Getting the first page back is not quite enough. The screen could request page one correctly and still keep the old number for the next load, or leave the layout marked as having no more data. Both cases therefore page once more after the repeated search. News must reach 15 again, and posts must reach the same total as the first time. I record that posts total in the test instead of writing a literal, because the present post search only fixes the first page at five, and the size of the second page is not what this case is about.

That second paging needs some care. `autoLoadMore()` in SmartRefreshLayout returns false and does nothing while the layout is not idle, and after an earlier load it may still be finishing its animation. A single call straight after the repeated search could be dropped, and the wait that follows would then fail for a reason unrelated to the search. So the new cases ask again on each poll until the list has grown past the given number of rows.

The repeated request must not load too much either. The helper reads the count first and calls `loadMore` only if the list has not grown yet. Starting from 8 rows, a count of 8 leads to a request, and a count of 15 ends the wait without another one. While a request is running, further calls are refused by the layout, so one page is loaded, and the exact check for 15 afterwards stays meaningful. The existing tests keep their single `loadMore` call, since they page only once.

I considered passing `loadMore(a)` itself as the condition of `waitFor`, since its expression body already returns the Boolean. That would make the condition true only at the moment a request is accepted, and evaluating it once more could return false. A condition on the row count stays true once it has been met, which is a safer thing to poll.

The new sequences would be hard to read if each search were two view lookups and each start were a `start` call followed by a long `buildActivity` line. The file already repeats both patterns, so I put them into small private helpers and let the existing tests use them too. The explanation that `start()` only records the intent moves to the helper that now does this. The post test still starts with type 2 and 亦庄, and the news search still sets the same text and clicks the same view.

`SearchActivity.start` is called both with and without a keyword today. The helper keeps that distinction: with no keyword it calls the two-argument form, so I do not have to assume what the default keyword is. With 亦庄 it passes the keyword on exactly as the post test does now. The intent is still taken from the application's shadow right after the call, so several starts within one test keep getting their own intent in order.

The hot word test keeps its checks. It still logs out first, still waits for ten hot words and a laid-out first row, and still expects the empty view and zero rows for 不存在的词 in news and in posts. Only the way it opens the screen, types and reads the empty view becomes shorter. In the new news case I also wait for the ten hot words before typing, because hot words arriving late could otherwise affect the visibility checks.

Everything stays in this test class, with no new import and no change to the screen itself. If one of the new cases fails, that points to state surviving from an earlier search, which would have to be fixed in the search code rather than by loosening the count. The one thing I still have to check is that the screen runs a search again when the keyword has not changed, since the posts case repeats one directly. I think users expect that of a search button, so I treat it as part of the behaviour being pinned.

@@ -4,7 +4,8 @@
  * posts, and loadMore asks SmartRefreshLayout for the next page. The activity is reached from the
  * main screen's search bar or from SearchActivity.start. In the latter case the intent is read
  * from the application's shadow and replayed into a built activity. The post test also checks that
- * praise, comment and share each add one backend record for the user.
+ * praise, comment and share each add one backend record for the user. Two further tests search
+ * again on the same screen after paging and check that the list and the paging start over.
  */
 package com.altetia.bj.etown.ui.search
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Search news (type 1, hot words) and posts (type 2, hot searches), paged. */
+/** Search news (type 1, hot words) and posts (type 2, hot searches), paged and searched again. */
 class SearchActivityTest : BackendTest() {
 
     /**
@@ -43,6 +44,32 @@
     private fun count(a: SearchActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     private fun loadMore(a: SearchActivity) = a.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore()
+
+    /**
+     * start() only records the intent on the application, so this takes it from the shadow and
+     * builds the activity itself.
+     */
+    private fun openSearch(type: Int, keyword: String? = null): SearchActivity {
+        if (keyword == null) SearchActivity.start(app, type) else SearchActivity.start(app, type, keyword)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun searchFor(a: SearchActivity, keyword: String) {
+        a.findViewById<EditText>(R.id.mEtSearch).setText(keyword)
+        a.findViewById<View>(R.id.mTvSearch).performClick()
+    }
+
+    private fun emptyShown(a: SearchActivity) = a.findViewById<View>(R.id.mTvEmpty).visibility == View.VISIBLE
+
+    /**
+     * Asks for the next page until the list has more than the given rows. The layout ignores a
+     * request while an earlier load is still finishing, so a single call could be lost.
+     */
+    private fun loadMorePast(a: SearchActivity, rows: Int) = waitFor {
+        val grown = count(a, R.id.mRecyclerView) > rows
+        if (!grown) loadMore(a)
+        grown
+    }
 
     @Test
     fun newsSearchFromMainScreenShowsHotWordsAndPagesByEight() {
@@ -59,8 +86,7 @@
         waitFor { count(a, R.id.mRvHotWords) == 10 }
         assertTrue(visibleTexts(a).contains("人才公寓"))
 
-        a.findViewById<EditText>(R.id.mEtSearch).setText("经开区")
-        a.findViewById<View>(R.id.mTvSearch).performClick()
+        searchFor(a, "经开区")
         // A search result hides the hot words and shows the list; the first page holds eight rows.
         waitFor { count(a, R.id.mRecyclerView) == 8 }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mRefreshLayout).visibility)
@@ -77,10 +103,7 @@
         val phone = "13800000032"
         loginAs(phone)
         // As the community tab's hot-search chip opens it: type 2 with the keyword.
-        SearchActivity.start(app, 2, "亦庄")
-        // start() only records the intent on the application, so the test takes it from the shadow
-        // and builds the activity itself.
-        val a = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = openSearch(2, "亦庄")
         // Five posts on the first page, and the hot searches have loaded as well.
         waitFor { count(a, R.id.mRecyclerView) == 5 && count(a, R.id.mRvHotWords) > 0 }
         loadMore(a)
@@ -119,11 +142,34 @@
     }
 
     @Test
+    fun newsSearchAgainAfterPagingAndNoMatchStartsAtTheFirstPage() {
+        val a = openSearch(1)
+        waitFor { count(a, R.id.mRvHotWords) == 10 }
+        searchFor(a, "经开区")
+        waitFor { count(a, R.id.mRecyclerView) == 8 }
+        loadMorePast(a, 8)
+        assertEquals(15, count(a, R.id.mRecyclerView))
+
+        // No match clears the rows of both pages.
+        searchFor(a, "不存在的词")
+        waitFor { emptyShown(a) }
+        assertEquals(0, count(a, R.id.mRecyclerView))
+
+        // The first word again: only its first page is back, and the empty view has gone.
+        searchFor(a, "经开区")
+        waitFor { count(a, R.id.mRecyclerView) == 8 && !emptyShown(a) }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mRefreshLayout).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.mRvHotWords).visibility)
+        // Paging starts over as well, so the next page is the second one again.
+        loadMorePast(a, 8)
+        assertEquals(15, count(a, R.id.mRecyclerView))
+    }
+
+    @Test
     fun hotWordTapSearchesAndNoMatchShowsEmptyForBothTypes() {
         // Logged out, search still works.
         SessionManager.getInstance().logout()
-        SearchActivity.start(app, 1)
-        val news = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val news = openSearch(1)
         val words = news.findViewById<RecyclerView>(R.id.mRvHotWords)
         waitFor { (words.adapter?.itemCount ?: 0) == 10 && words.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first hot word fills the search box with that word and runs the search.
@@ -131,15 +177,33 @@
         waitFor { count(news, R.id.mRecyclerView) > 0 }
         assertEquals("人才公寓", news.findViewById<EditText>(R.id.mEtSearch).text.toString())
 
-        news.findViewById<EditText>(R.id.mEtSearch).setText("不存在的词")
-        news.findViewById<View>(R.id.mTvSearch).performClick()
+        searchFor(news, "不存在的词")
         // No match shows the empty view and an empty list; the same is then checked for posts.
-        waitFor { news.findViewById<View>(R.id.mTvEmpty).visibility == View.VISIBLE }
+        waitFor { emptyShown(news) }
         assertEquals(0, count(news, R.id.mRecyclerView))
 
-        SearchActivity.start(app, 2, "不存在的词")
-        val posts = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { posts.findViewById<View>(R.id.mTvEmpty).visibility == View.VISIBLE }
+        val posts = openSearch(2, "不存在的词")
+        waitFor { emptyShown(posts) }
         assertEquals(0, count(posts, R.id.mRecyclerView))
     }
+
+    @Test
+    fun postSearchAgainAfterPagingReplacesTheListAndPagesOn() {
+        val a = openSearch(2, "亦庄")
+        waitFor { count(a, R.id.mRecyclerView) == 5 }
+        loadMorePast(a, 5)
+        val paged = count(a, R.id.mRecyclerView)
+
+        // Searched again with no empty result in between, so appended rows would show up here.
+        searchFor(a, "亦庄")
+        waitFor { count(a, R.id.mRecyclerView) == 5 }
+        assertEquals(5, a.presenter.getPostsList().size)
+        assertTrue(!emptyShown(a))
+        loadMorePast(a, 5)
+        assertEquals(paged, count(a, R.id.mRecyclerView))
+
+        searchFor(a, "不存在的词")
+        waitFor { emptyShown(a) }
+        assertEquals(0, count(a, R.id.mRecyclerView))
+    }
 }
